When the countdown of a call runs out, the call screen sends "user_exit" on every timing update that reports no time left. It keeps doing so until the room is actually left. Tapping end call or change people also sends it again even if it has already gone out, and a double tap sends it twice. The other side and the presenter should get the exit message only once per room, however many updates or taps arrive while the exit is pending. The next call must still be able to send it normally.

In the countdown phase of onVolumeChanged, the branch taken while result is below 3, there is a plain check: if timeLeft is 0 or less, it calls sendMessage("user_exit") and resets the countdown label to 60. Nothing records that this has happened. The method runs on every timing update. Updates probably keep arriving until the room exit goes through, and timeLeft stays at or below zero during that time. So each of those updates sends another "user_exit". The label reset hides this on screen, because it writes 60 every time, but the messages still go out one after another.

The click handlers have the same gap. onClickEndCall calls closeCall("closeByMe") and then sendMessage("user_exit"). onClickChangePeople does the same when changePeopleEnabled is set. Neither button is disabled after the tap, and the exit callbacks are what hide the controls later. A quick double tap therefore sends two exit messages. A tap that lands after the countdown has already expired adds yet another one on top of the timer's.

One example with the present lines: timeLimit 60, and two countdown updates arrive with timeLeft 0 and then timeLeft -0.4 before the exit callback. That sends "user_exit" twice. A second example: the user taps end call, and before onExitRoomSuccess fires a countdown update reports timeLeft 0. That also sends the message twice. With the new lines both cases send it exactly once. In the first example the second update still resets the label to 60 but sends nothing.

I want one piece of state that says the exit message has already been sent for the current room. I also want a single private path that sends it only while that state is clear. The countdown expiry, the end-call tap and the change-people tap all go through that path. The public sendMessage stays as it is, because it is a general channel for any message and the fragment exposes it. Wrapping only the "user_exit" case keeps other messages unaffected.

The harder question is where to clear the flag. The exit callbacks already reset exitedByMe and chatModeStarted, and they would look like the natural spot. But they reset those flags in three nearly identical blocks, and a reason of "auto_exit" skips part of the teardown there. startCall is where a new room really begins. It already clears the old user views and hands the new ChatInfo values to the presenter, and HomeActivity calls it with each new room id. Clearing the flag there ties it to the room that is about to start and covers every way the previous room could have ended. I clear it before the presenter starts the call, so nothing from the new room can run while the old flag is still set.

I considered making the flag follow timeLeft, clearing it whenever an update reports time above zero. That would let a late add-time reopen the exit, but it would also let an end-call tap be followed by a second exit message if the remaining time happened to be positive. Once "user_exit" has gone out the room is being left, so sending it again within that room has no purpose. Keeping it per room is simpler and matches how chatModeStarted already keeps the intro to one playback per room.

I leave closeCall("closeByMe") alone in both click handlers. It is presenter behaviour, and it probably tolerates repeated calls. Changing when it runs would alter what the presenter sees on a tap, which this task does not ask for. exitedByMe is still set on every end-call tap, so startCameraThread, which HomeActivity checks before starting a new match, returns what it returns today. The change-people path keeps its error toast when the button is disabled and still does not set exitedByMe.

Comments need care. The comment in onClickEndCall says it sends "user_exit", and the one in onVolumeChanged says this side sends "user_exit" at 0 or less. Both become only conditionally true, so I reword them to say the message goes out once per room. The javadoc of startCall lists what it does, so it should mention the reset too. The new field gets a short comment in the style of exitedByMe and chatModeStarted, saying who sets it and who clears it.

Some edge cases remain. If startCall is never called before a room starts, the flag starts false, so the first room behaves as before. If the first countdown update already reports timeLeft at or below zero, the message is sent once, as today. If the user taps change people while the button is disabled, nothing is sent and the flag stays clear, so a later expiry still sends the message. The result of 3 or more branch never sends "user_exit", so it is unaffected.

A test should drive onVolumeChanged with result 0, timeLimit 60 and several timeLeft values at or below zero, and check that the presenter receives "user_exit" exactly once. It should also check that the countdown text reads 60 after each of those updates. A second case taps end call and then delivers a timeLeft 0 update, and expects one message and two... no, one closeCall per tap and a single exit message overall. A third case calls startCall for a new room after an expiry and checks that the next expiry sends the message again.

@@ -121,6 +121,13 @@
     private boolean exitedByMe;
 
     /**
+     * Set once "user_exit" has gone out for the current room, from the countdown running out or
+     * from an end-call or change-people tap, and cleared by startCall. It keeps later timing
+     * updates at or below zero, and repeated taps, from sending the message again.
+     */
+    private boolean userExitSent;
+
+    /**
      * Keeps the chat-mode intro to at most one playback per room; the exit and enter-fail
      * callbacks reset it.
      */
@@ -464,10 +471,10 @@
     @OnClick(R.id.btn_call_close)
     void onClickEndCall() {
         StatisticsUtils.onEvent("close_chat");
-        // Closes the call with "closeByMe" and sends "user_exit", then sets exitedByMe, which the
-        // exit callbacks clear.
+        // Closes the call with "closeByMe" and sends "user_exit" unless this room already sent it,
+        // then sets exitedByMe, which the exit callbacks clear.
         callPresenter.closeCall("closeByMe");
-        sendMessage("user_exit");
+        sendUserExitOnce();
         exitedByMe = true;
     }
 
@@ -498,7 +505,7 @@
         // only an error toast is shown.
         if (changePeopleEnabled) {
             callPresenter.closeCall("closeByMe");
-            sendMessage("user_exit");
+            sendUserExitOnce();
         } else {
             ToastUtil.showToastRes(R.string.change_people_error_reason, false, true);
         }
@@ -539,10 +546,11 @@
     /**
      * Clears the old user views, lets the presenter take the two ChatInfo values, then reads them
      * back in refreshAvatars. The add-time label is restored here because the open phase of
-     * onVolumeChanged replaces it with the call duration.
+     * onVolumeChanged replaces it with the call duration. The new room may send "user_exit" again.
      */
     public void startCall(int callId, ChatInfo from, ChatInfo to) {
         avRootView.clearUserView();
+        userExitSent = false;
         callPresenter.startCall(callId, from, to);
         refreshAvatars();
         mAddTime.setText(R.string.add_20_seconds);
@@ -589,6 +597,17 @@
 
     public void sendMessage(String msg) {
         callPresenter.sendMessage(msg);
+    }
+
+    /**
+     * Sends "user_exit" at most once per room; later calls before the next startCall do nothing.
+     */
+    private void sendUserExitOnce() {
+        if (userExitSent) {
+            return;
+        }
+        userExitSent = true;
+        sendMessage("user_exit");
     }
 
     /**
@@ -648,13 +667,13 @@
             }
 
             // With 1 or less left the button is disabled. At 0 or less this side sends "user_exit"
-            // and the label resets to 60.
+            // once per room, however many updates arrive at or below 0, and the label resets to 60.
             if (timeLeft <= 1) {
                 mAddTime.setEnabled(false);
             }
 
             if (timeLeft <= 0) {
-                sendMessage("user_exit");
+                sendUserExitOnce();
                 mCountDownText.setText(String.valueOf(60));
             }
         }
